Once a talisman veil is drawn, it can only end by running out its timer. Nothing can cut breath concealing or concealing short, such as a veil that should break when its user attacks, is struck, or draws another talisman. Other code also has no simple way to ask how long a veil has left or whether either veil is up. The component should support ending a veil early so that its effect is lifted through the usual fade path. It should also answer "time left" and "any veil up" at a given moment, without changing how activation and natural fading work today.

The component keeps two independent veils. Each has an absolute expiry in millis and a "shown" flag. Activation writes a new expiry and resets the flag to false. The two predicates, isBreathConcealed and isConcealed, are plain exclusive comparisons against now. The clear methods zero the expiry and the flag. From the way the system reads the state, its loop works like this. While a veil is up and not yet shown, it applies the effect for the remaining span and marks it shown. Once the veil is no longer up but its expiry is still positive, it lifts the effect and calls the clear method. When both expiries are at or below zero, it stops caring about the entity.

The gap is that a veil has exactly one exit, which is the clock passing the expiry. Nothing can break a veil early. Breaking on attack is the obvious mechanic for concealment, and a dispel is another. The only writer of the expiry besides the clear methods is activation. Activation can only restart a veil, because it sets the expiry and resets the flag to false, which makes the system re-apply the effect. A caller that tried to fake a break by activating with an expiry in the past would get the right fade. But that reads as a restart, and nothing documents it. The clear methods are worse for this job. If a caller cleared a veil that is still shown, the expiry would drop to zero and the system would never reach its lift branch, so the effect would hang on the entity.

The cleanest way to break a veil is to route it through the fade path that already exists, rather than to add a second lifting mechanism. If breaking sets the expiry to the current moment, the exclusive comparison already reports the veil as gone at that millisecond. The expiry stays positive, so the system takes its "faded" branch on its next pass, lifts the effect and clears the veil. The shown flag is left alone; it is the positive expiry that tells the system there is something to take off. No change to the system is needed, and breaking behaves exactly like fading a little early.

I want each break method to take nowMillis and return whether the veil was actually up at that moment. A caller reacting to an attack can then tell whether the attack broke anything, for example to play a sound once. If the veil is not up, the method returns false and writes nothing. That matters for a veil that has already faded or was already broken but not yet cleared by the system. Its positive expiry must survive so the lift still happens, and a repeated break must not move it.

Example: concealing was activated with an expiry of 10000 and now is 4000. Today isConcealed(4000) is true, and the veil stays until 10000 whatever happens. With the new behaviour, breakConcealing(4000) returns true and sets the expiry to 4000. Now isConcealed(4000) is false, and the system, seeing 4000 greater than zero, lifts the effect and clears the veil. A second breakConcealing(4000) before that pass returns false and leaves the expiry at 4000.

A second example shows the untouched case. If breath concealing was never drawn, its expiry is 0. breakBreathConcealing at any positive now finds isBreathConcealed false, returns false and leaves the expiry at 0. The system therefore never tries to lift an effect that was never applied.

One edge is a break that lands before the system ever showed the veil, meaning it was activated and broken within the same tick. The shown flag is then false, but the expiry is positive, so the system probably still runs its lift branch on an effect it never put on. I expect removing an absent effect to be harmless, but that still needs checking in the system. The break itself does not need to distinguish this case.

The expiry written on a break is nowMillis itself. That stays positive for wall-clock millis, which is what the system needs. If someone passed a now of zero, the veil would only be "up" if its expiry were positive anyway. I accept that a break at time zero would zero the expiry; real time never gets there.

For queries I add remaining-time getters for both veils. Each returns the expiry minus now while the veil is up, and 0 otherwise. I avoid a raw subtraction because it would go negative for faded veils and would return a meaningless large negative number for veils never drawn. I also add a check for whether either veil is up, and a helper that breaks both veils. That helper must call both break methods unconditionally before combining their results. A short-circuiting "or" would leave the body veil up whenever breath concealing broke first, and that is the kind of bug a test should pin.

I considered folding the two veils into a small nested value type, since every method comes in a matching pair. That restructures the fields while the system reads them through the existing getters, so it is a larger change. It does not help the actual need, so the paired methods stay and the new ones follow the same pattern.

Some comments change. The class comment now says a veil can be broken early and that the system lifts a broken veil the same way as a faded one. The clear methods' comments say "faded" and must cover broken veils too, because after this change the system calls them for both. Activation, the predicates, the existing getters and setters and clone all stay as they are. Every current call from the system and from the talisman effects keeps its behaviour.

Tests should pin several things. A break while up returns true, makes the predicate false at that same millisecond and leaves a positive expiry. A break while not up returns false and changes nothing, including a zero expiry. Breaking both veils when both are up breaks both. The remaining-time getters return the exact difference while up and 0 at and after expiry. Activating after a break restores the veil with the shown flag reset.

@@ -14,7 +14,8 @@
 /**
  * The two concealing veils a talisman can draw over its user - breath concealing (the cultivation
  * aura) and concealing (the body) - each with an absolute expiry in millis. TalismanConcealSystem
- * keeps each veil's entity effect in step and lifts it when the veil fades.
+ * keeps each veil's entity effect in step and lifts it when the veil fades. A veil can also be broken
+ * early (for example when its user attacks); a broken veil is lifted exactly like a faded one.
  */
 public class TalismanConcealComponent implements Component<EntityStore> {
 
@@ -46,19 +47,45 @@
         this.breathConcealingShown = false;
     }
 
+    /**
+     * Breaks breath concealing early, as if it had faded at {@code nowMillis}; TalismanConcealSystem
+     * lifts its effect on its next pass. Returns whether the veil was still up to be broken.
+     */
+    public boolean breakBreathConcealing(long nowMillis) {
+        if (!isBreathConcealed(nowMillis)) {
+            return false;
+        }
+        // A positive expiry in the past tells the system there is still an effect to lift.
+        this.breathConcealingExpiresAtMillis = nowMillis;
+        return true;
+    }
+
     /** Starts (or restarts) concealing until {@code expiresAtMillis}; timers do not stack. */
     public void activateConcealing(long expiresAtMillis) {
         this.concealingExpiresAtMillis = expiresAtMillis;
         this.concealingShown = false;
     }
 
-    /** Forgets a faded breath-concealing veil, so it is reported as faded only once. */
+    /**
+     * Breaks concealing early, as if it had faded at {@code nowMillis}; TalismanConcealSystem lifts
+     * its effect on its next pass. Returns whether the veil was still up to be broken.
+     */
+    public boolean breakConcealing(long nowMillis) {
+        if (!isConcealed(nowMillis)) {
+            return false;
+        }
+        // A positive expiry in the past tells the system there is still an effect to lift.
+        this.concealingExpiresAtMillis = nowMillis;
+        return true;
+    }
+
+    /** Forgets a faded or broken breath-concealing veil, so it is reported as faded only once. */
     public void clearBreathConcealing() {
         this.breathConcealingExpiresAtMillis = 0L;
         this.breathConcealingShown = false;
     }
 
-    /** Forgets a faded concealing veil, so it is reported as faded only once. */
+    /** Forgets a faded or broken concealing veil, so it is reported as faded only once. */
     public void clearConcealing() {
         this.concealingExpiresAtMillis = 0L;
         this.concealingShown = false;
@@ -71,6 +98,29 @@
 
     public boolean isConcealed(long nowMillis) {
         return nowMillis < concealingExpiresAtMillis;
+    }
+
+    /** Whether either veil is up at {@code nowMillis}. */
+    public boolean isAnyVeilUp(long nowMillis) {
+        return isBreathConcealed(nowMillis) || isConcealed(nowMillis);
+    }
+
+    /** Breaks both veils at {@code nowMillis}; returns whether at least one of them was up. */
+    public boolean breakAllVeils(long nowMillis) {
+        // Both must be broken, so neither call may be skipped by short-circuiting.
+        boolean brokeBreath = breakBreathConcealing(nowMillis);
+        boolean brokeBody = breakConcealing(nowMillis);
+        return brokeBreath || brokeBody;
+    }
+
+    /** Millis left on breath concealing at {@code nowMillis}, or 0 once faded, broken or never drawn. */
+    public long getBreathConcealingRemainingMillis(long nowMillis) {
+        return isBreathConcealed(nowMillis) ? breathConcealingExpiresAtMillis - nowMillis : 0L;
+    }
+
+    /** Millis left on concealing at {@code nowMillis}, or 0 once faded, broken or never drawn. */
+    public long getConcealingRemainingMillis(long nowMillis) {
+        return isConcealed(nowMillis) ? concealingExpiresAtMillis - nowMillis : 0L;
     }
 
     public long getBreathConcealingExpiresAtMillis() {
